The market order confirmation dialog writes out the same view updates twice for the total row, the pnl colour and the confirm button background, although only one value differs between the two cases. Remove that repetition so that a later change to any of these updates cannot reach one case and miss the other. What users see must stay exactly the same for every order.

Three either/or choices in the view setup are written as full if/else blocks whose branches are nearly copies of each other. For the total row, both branches set a label and then call TextHelper.k on the same formatted amount; only the label text and the second argument differ. For the pnl value, both branches call setTextColor with ThemeAttrResolver.a and requireContext(), and only the colour attribute changes. For the confirm button, both branches call setBackgroundResource, and only the drawable changes. The real decision is one value each time, but a reader has to compare two statements to see that, and anyone changing how the amount is formatted has to do it twice.

I want each view call to appear once, with the condition choosing only the part that varies. For the total row the type decides two things, the label and the second argument, so I name the check once in a local boolean, usesSymbol, instead of repeating the comparison with 1. For the pnl colour I pick the attribute into a local int and then resolve it, which keeps the line short and still runs e.f before requireContext(), as happens today. The button needs no local, since a conditional inside the single call reads well enough.

I considered a small helper method for the up and down choice, but the two uses do not match. The pnl colour depends on the sign of the result of e.f and yields a theme attribute, while the button depends on isBuyOrder() and yields a drawable. Joining them would tie together two unrelated rules that merely share the words up and down. Plain conditionals keep each rule beside the view it affects, and no public member changes, so SpotTradeContentController can go on building its OrderInfo and setting its listener as it does now.

Take an order of type 1 with symbol "BTC", price field "USDT" and amount "2". At present the first branch sets the m7 label and passes the formatted "2" and "BTC" to TextHelper.k; with usesSymbol true, the single calls receive the same label and the same arguments. With type 2, both forms use the wv label and pass "USDT". For a sell whose pnl makes e.f return -1, both forms resolve downColor, and a result of 0 still resolves upColor because the comparison stays strictly below zero.

The boundaries are what deserve care: any type other than 1 must keep falling to the wv case, and a zero pnl must stay on the up side. A test should pin down the total label and text for type 1 and for one other type, the pnl colour for negative, zero and positive results, and the button background for a buy and a sell. The existing comments above the total row and the pnl colour describe these rules rather than the shape of the branches, so they remain true and can stay as they are.

@@ -74,13 +74,10 @@
         lbPrice.setText(LocalizedTexts.K7());
         // Type 1 uses label m7 and passes the formatted amount and the symbol to TextHelper.k; any
         // other type uses label wv and passes the amount and the price field instead.
-        if (orderInfo.getType() == 1) {
-            lbTotal.setText(LocalizedTexts.m7());
-            totalTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(orderInfo.getAmount()), orderInfo.getSymbol()));
-        } else {
-            lbTotal.setText(LocalizedTexts.wv());
-            totalTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(orderInfo.getAmount()), orderInfo.getPrice()));
-        }
+        boolean usesSymbol = orderInfo.getType() == 1;
+        lbTotal.setText(usesSymbol ? LocalizedTexts.m7() : LocalizedTexts.wv());
+        totalTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(orderInfo.getAmount()),
+                usesSymbol ? orderInfo.getSymbol() : orderInfo.getPrice()));
         cbNoReminder.setText(LocalizedTexts.lv());
         pnlLabelTextView.setText(LocalizedTexts.mv());
 
@@ -116,19 +113,14 @@
             pnlGroup.setVisibility(View.VISIBLE);
             // A negative result from e.f picks downColor, while zero or above picks upColor; the
             // formatted value gets " USDT" appended.
-            if (e.f(orderInfo.getPnl()) < 0) {
-                pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), R.attr.downColor));
-            } else {
-                pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), R.attr.upColor));
-            }
+            int pnlColorAttr = e.f(orderInfo.getPnl()) < 0 ? R.attr.downColor : R.attr.upColor;
+            pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), pnlColorAttr));
             pnlValueTextView.setText(LocalizedNumberFormatter.l(orderInfo.getPnl()) + " USDT");
         }
         confirmButton.setText(sideWithCurrency);
-        if (orderInfo.isBuyOrder()) {
-            confirmButton.setBackgroundResource(R.drawable.selector_up_color_radius_4dp);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.selector_down_color_radius_4dp);
-        }
+        confirmButton.setBackgroundResource(orderInfo.isBuyOrder()
+                ? R.drawable.selector_up_color_radius_4dp
+                : R.drawable.selector_down_color_radius_4dp);
     }
 
     private void onConfirmClick(CheckBoxView checkBoxView, View view) {
